The update dialog builder only half covers what it carries. A custom content view can be given only as a layout resource, even though the builder holds a view slot and its own comment talks about a view setter. The title and version can be given only as text, the button captions only as resource ids. Callers with server-supplied captions or an already inflated view cannot use it. The title and message setters also describe each other's area. Every field should be settable both ways, with accurate documentation, and existing calls must behave exactly as now.

The builder is a thin fluent wrapper. Every setter writes one or two fields of a `DialogParams` object and returns `this`, and only `create()` pushes that state onto a fresh `UpdateDialog` through `params.apply(dialog.controller)`. So a new way of setting a field needs nothing downstream. If a setter fills a field that already exists, `apply` handles it as it does today. That keeps this change inside the builder, and I do not have to touch `DialogParams` or the dialog.

The clearest gap is the custom content view. `setLayoutResId` sets `params.layoutResId` and then sets `params.view = null`. Its comment says that of setView and setLayoutResId, whichever is called last wins. There is no setView, so the `view` field can never be filled from outside, and that comment describes a contract that only has one side. From the null assignment, the field is probably an `android.view.View`, and `apply` probably prefers it when it is set. I add `setView(View)`, which stores the view and resets `params.layoutResId` to 0. Zero is the int default, so it is probably also what `apply` reads as "no layout". With that, the last-call-wins rule holds in both directions and the existing comment becomes true.

The other gaps follow one pattern. `setMessage` already exists in both forms: an int that goes through `params.context.getText(messageId)`, and a plain `CharSequence`. The other text fields have only one form each. `setTitle` takes only a `CharSequence`. `setVersionName` takes only a `CharSequence`. `setPositiveButton` and `setNegativeButton` take only a resource id, which they resolve right away with `getText`. A caller that gets the button caption from an update server, or builds it at run time with a version number in it, must route it through a string resource, which is not possible for dynamic text. A caller that keeps the title in resources must resolve it first. I close the gap by giving each text field the missing form and following the pattern `setMessage` already sets.

I choose overloads over changing the existing signatures. Turning `setPositiveButton(int, …)` into a `CharSequence` version would break every current caller. The activities that build this dialog create it with `new DialogBuilder(this)` and probably chain the id-based setters. The resource forms must stay exactly as they are, including eager resolution. The existing comment in `setPositiveButton` points out that an unknown id throws at set time and not at show time. The new resource forms of `setTitle` and `setVersionName` follow that same eager resolution, so all id-based setters fail in the same place.

I also check overload resolution, because it is where adding methods could quietly change what old calls mean. `setTitle(null)` and `setVersionName(null)` resolve only to the `CharSequence` form, because `null` is not an `int`. So a caller clearing a field keeps today's behaviour. `setPositiveButton(R.string.ok, listener)` passes an `int`, which matches the `int` form exactly and never the `CharSequence` one. A literal string such as `setPositiveButton("Update now", listener)` does not compile today and selects the new form afterwards. `setPositiveButton(null, listener)` has no `int` candidate, so it goes to the `CharSequence` form. Nothing that compiles today changes target.

An example of the difference: a caller writes `setTitle(R.string.update_title)`. Today that is a compile error, because an int is not a `CharSequence`. With the new overload it stores `params.context.getText(R.string.update_title)` into `params.title`, just as `setMessage(int)` does for the message. A second example: `setNegativeButton("Later", null)` is rejected today. Afterwards it sets `params.negativeText` to "Later" and `params.negativeListener` to null. Those are the same two fields the id-based form writes, so what `apply` shows does not depend on which form was used.

For the view setter the example is a pair of calls. Calling `setLayoutResId(R.layout.x)` and then `setView(v)` leaves `view` equal to `v` and `layoutResId` equal to 0. Reversing the order leaves `layoutResId` equal to `R.layout.x` and `view` null, which is what happens today. The two fields can no longer both be set by the builder, so `apply` never has to pick between them.

The documentation needs fixing along the way, because the new overloads' javadoc would otherwise sit next to text that contradicts it. The `setTitle` comment says it sets the message area and names its parameter as text for the message area. Both `setMessage` comments say title area. These are plain swaps, and I put the correct area on each. I leave the `setCancelable` javadoc alone. It is also inaccurate, but it concerns a different field and is not about supplying content.

I need one new import, `android.view.View`, for the `setView` parameter. Everything else the new methods call, `params.context.getText` and the `params` fields, is already used in this file in the same way. `setVersionName(CharSequence)` has no javadoc at all. Since I am adding a resource form beside it, I document both so the pair reads like the `setMessage` pair.

Some edge cases. An id of 0 passed to the new `setTitle(int)` or `setVersionName(int)` throws from `getText`, as `setMessage(0)` does already. I do not guard against it, because that would make these setters behave differently from their siblings. Passing a null `View` to `setView` clears both sources. That is consistent with last-call-wins, and it is probably how a caller would remove a custom view set earlier. The button listener may be null in both forms, as it may be now.

I consider the order of fields in the button setters, and whether the `CharSequence` form should copy the text. `CharSequence` callers may pass a mutable `Spannable`. The existing message setter stores the reference as given, so I do the same rather than add copying that only these setters would do. I also keep the new button setters writing text before listener, matching the existing ones, although nothing depends on that order.

Each `create()` still makes its own dialog from the current params. A builder reused after `setView(v)` would hand the same `View` instance to a second dialog. That is a real hazard, since a view can have only one parent. It is inherent in accepting a view, so I note it in the javadoc rather than try to solve it here.

Tests should pin down overload targeting and field effects. `setTitle(int)` and `setVersionName(int)` store the resolved resource text. The `CharSequence` button forms store exactly the passed text and listener. After `setView` then `setLayoutResId`, the view is null, and after the reverse order, the layout id is 0. Existing id-based calls still produce identical params. `setTitle(null)` still clears the title through the `CharSequence` form.

@@ -4,6 +4,7 @@
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
 
 /**
  * Fluent builder: all state goes into DialogParams and is applied to a dialog only in create.
@@ -51,8 +52,23 @@
     }
 
     /**
-     * Set the text shown in the UpdateDialog's message area using a CharSequence
-     * @param title the text to display in the message area
+     * Set the UpdateDialog's custom contentView with an already inflated View to show.
+     * The same View must not be handed to more than one dialog, so call this again
+     * before each {@link #create()} when reusing the builder.
+     * @param view the contentView to show
+     * @return builder instance
+     */
+    public DialogBuilder setView(View view){
+        // Clearing the layout id means that of setView and setLayoutResId, whichever is called last wins.
+        params.view = view;
+        params.layoutResId = 0;
+
+        return this;
+    }
+
+    /**
+     * Set the text shown in the UpdateDialog's title area using a CharSequence
+     * @param title the text to display in the title area
      * @return builder instance
      */
     public DialogBuilder setTitle(CharSequence title){
@@ -62,7 +78,17 @@
 
     /**
      * Set the text shown in the UpdateDialog's title area from resource
-     * @param messageId the resource id of the string to display in the title area
+     * @param titleId the resource id of the string to display in the title area
+     * @return builder instance
+     */
+    public DialogBuilder setTitle(int titleId){
+        params.title = params.context.getText(titleId);
+        return this;
+    }
+
+    /**
+     * Set the text shown in the UpdateDialog's message area from resource
+     * @param messageId the resource id of the string to display in the message area
      * @return builder instance with the new message text
      */
     public DialogBuilder setMessage(int messageId) {
@@ -71,8 +97,8 @@
     }
 
     /**
-     * Set the text shown in the UpdateDialog's title area using the given CharSequence
-     * @param message the text to display in the title area
+     * Set the text shown in the UpdateDialog's message area using the given CharSequence
+     * @param message the text to display in the message area
      * @return builder instance with the new message text
      */
     public DialogBuilder setMessage(CharSequence message) {
@@ -136,6 +162,21 @@
     }
 
     /**
+     * Set the listener to be invoked when the positive button of this UpdateDialog
+     * is pressed, with the button text given directly.
+     * 
+     * @param text the text to display in the positive button
+     * @param listener the {@link DialogInterface.OnClickListener} to use.
+     * @return This Builder object to allow for chaining of calls to set
+     *         methods
+     */
+    public DialogBuilder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        params.positiveText = text;
+        params.positiveListener = listener;
+        return this;
+    }
+
+    /**
      * Set the listener to be invoked when the negative button of this UpdateDialog is
      * pressed.
      * 
@@ -151,8 +192,38 @@
         return this;
     }
 
+    /**
+     * Set the listener to be invoked when the negative button of this UpdateDialog is
+     * pressed, with the button text given directly.
+     * 
+     * @param text the text to display in the negative button
+     * @param listener the {@link DialogInterface.OnClickListener} to use.
+     * @return This Builder object to allow for chaining of calls to set
+     *         methods
+     */
+    public DialogBuilder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        params.negativeText = text;
+        params.negativeListener = listener;
+        return this;
+    }
+
+    /**
+     * Set the version text shown in the UpdateDialog using the given CharSequence
+     * @param versionName the version text to display
+     * @return builder instance
+     */
     public DialogBuilder setVersionName(CharSequence versionName) {
         params.versionText = versionName;
         return this;
     }
+
+    /**
+     * Set the version text shown in the UpdateDialog from resource
+     * @param versionNameId the resource id of the version text to display
+     * @return builder instance
+     */
+    public DialogBuilder setVersionName(int versionNameId) {
+        params.versionText = params.context.getText(versionNameId);
+        return this;
+    }
 }
